The distribution search list shows each product title as plain text, so a user who searches for a phrase has to reread every card to see why it matched. Let the screen tell the adapter what was searched through a settable `searchKeyword` property, and show the matching parts of each title in red. Matching should ignore letter case, treat words separated by whitespace (including the full-width space) as separate terms, and mark every occurrence. With no keyword set, or a blank one, titles must look exactly as they do now, and existing construction of the adapter must keep working.

The adapter exists to show search results, yet nothing in how it binds a card knows about the search. The title is assigned with a straight tvName.text = item.title, so a card whose title contains the searched words looks no different from one returned for some other reason. The class takes only a context and has no member through which a screen could say what the user typed. That missing input is the real cause; the colouring itself is the easy half.

I want the keyword to arrive as a mutable property and not as a constructor argument. DistributionHomeFragment builds the adapter once, as DistributionSearchAdapter(it), and keeps it in a lateinit field, so the keyword most likely changes many times during one adapter's life. A constructor parameter would fix the value at creation, which is the wrong moment. A property named searchKeyword that starts as null leaves that construction compiling as it does today and leaves the titles plain until somebody assigns it. The screen still has to make that assignment for the feature to become visible.

Splitting the keyword belongs in the setter, because binding runs for every row while scrolling and the keyword changes only once per search. The setter stores the raw value and derives a list of terms from it, and binding reads only the list. The split pattern covers ordinary whitespace plus U+3000, the full-width space that Chinese input methods produce. I name that character explicitly because the meaning of \s for it depends on the regex engine. Empty pieces are filtered out, and that filter matters: searching for an empty string always succeeds and has length zero, so an empty term would keep the scanning loop in the same spot for ever.

Take the title "Red shoes, red laces" and the keyword " red  LACES " with stray spaces. At present the title view receives that string and nothing else, whatever was searched. With the change the terms become "red" and "LACES". The first is found at 0 and again at 11, so the ranges 0 to 3 and 11 to 14 turn red; the second is found at 15 and colours 15 to 20. The characters themselves are untouched, including their original case, since only spans are laid over them.

The opposite example is a keyword of three spaces. The split leaves only empty pieces, the filter removes them, and the term list is empty. The helper then hands back the very title it was given, so the view gets the same object as under the present assignment. The same happens when the keyword was never set or is put back to null. A null title is also returned as it is, which keeps whatever the view does with one today, and a title that contains none of the terms ends up as a spannable copy with no spans, which reads the same on screen.

Matching goes through indexOf with ignoreCase on the original title. Lowercasing both sides first is tempting, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. Comparing in place avoids that, and the matched length is always the length of the term. After each hit the scan resumes at the end of the match, so it always moves forward. A consequence is that "aa" in "aaa" marks only the first two characters, which I accept for a visual hint.

Two terms may overlap, for instance "shoe" and "shoes", or differ only in case, since distinct compares exactly. Both cases put two spans of the same colour over the same characters, and the reader sees a single red run. Merging ranges would add code without changing the picture. I choose colour over bold because I don't know whether the title style is already bold, in which case a bold span would show nothing. Color.RED comes from the platform and assumes no project resource; a designer can swap the constant later.

Recycled rows need no special care. The title is assigned on every bind, either as the plain value or as a freshly built spannable, so a row that was highlighted for one product cannot carry its spans to the next. Changing the keyword does not redraw rows that are already bound, and I state that on the property. A new search probably replaces the list anyway, so the sensible order is to set the keyword before the new results are handed over, and triggering a full refresh from the setter would only repeat that work.

The other strings on the card stay out of this. The commission text and ratio are amounts formatted through resources, and a user typing a number is looking for a product, not for a matching rebate. The file's opening comment describes where the visible text comes from, so it should also mention that the title can be marked by the keyword.

A test should pin the spans for the example above, with their three ranges, and check that the text is unchanged. It should also cover a null keyword, a blank one, two words joined by a full-width space, and a keyword reset to null after a search, where the next bind must give the plain title again. The blank case deserves priority, because a mistake there would hang the main thread and not merely colour the wrong letters.

@@ -4,11 +4,16 @@
  * tags. It also sets the card's tap to open the product detail screen with a ProductLauncherVo,
  * which carries the sku, a fixed source module name and an analytics origin record. The visible
  * strings come from the item's *_str fields and format resources. The raw brokerage values go only
- * into the analytics record.
+ * into the analytics record. When searchKeyword is set, the parts of the title that match it are
+ * coloured; the title text itself is never altered.
  */
 package com.dorvino.pelvavik.ui.activity.distribution
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,48 @@
  */
 class DistributionSearchAdapter(context: Context) : BaseRecyclerPagingAdapter<FilterProductVo>(context) {
 
+    /**
+     * The text the user searched for, or null for plain titles. Words separated by whitespace are
+     * matched one by one. Rows that are already bound are not redrawn, so set this before handing
+     * over the results of a new search.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty pieces are dropped: an empty term would match everywhere without advancing.
+            searchTerms = value.orEmpty()
+                    .split(TERM_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
     override fun onViewCreate(viewType: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
         // Inflating without a parent means the root element's layout attributes from the XML are
         // not applied as layout params.
         return inflater.inflate(R.layout.adapter_distribution_search_layout, null)
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched terms coloured, ignoring case. The
+     * title is returned as it is when there is nothing to search for.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     public override fun onViewAttach(position: Int, item: FilterProductVo, viewHolder: BaseRecyclerViewHolder) {
@@ -50,7 +93,7 @@
         ImageHelper.with(context)
                 .load(ImageUrlUtils.getImageUrl(item.le_image), R.drawable.seat_goods231x231)
                 .into(ivImage)
-        tvName.text = item.title
+        tvName.text = highlightTerms(item.title)
         // Display uses the preformatted *_str fields, while the click handler below passes the raw
         // brokerage and product_brokerage_dis values.
         tvCommission.text = context.resources.getString(R.string.rebate_text, item.brokerage_str)
@@ -87,4 +130,11 @@
         // award_short_tag is passed to the shared label helper together with this tag layout.
         ProductItemHelper.onInitLabelsLayoutWithVisibility(viewTagLayout, item.award_short_tag)
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        // U+3000 is the full-width space typed by Chinese input methods.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
